detectAllFacesFromVideo always samples the whole video. Someone who wants the people in one scene of a long recording cannot ask for that scene alone: the samples are spread over everything, and faces from other scenes compete with the wanted ones.

Let callers optionally name a part of the video in milliseconds, and take the samples from that part only, using frames close to the sampled times. A part that runs past either end of the video is cut to fit, and one with no length inside it yields no faces. Calls that name no part must behave as they do today.

The function takes only a context and a Uri, so a caller has no say in where frames are sampled. It reads the duration metadata, multiplies it by 1000 to get microseconds, and hands that single number to MultiFaceDetector.sampleTimes. Every returned time goes to getFrameAtTime as it is. The sampling therefore always covers the video as a whole, and a ten-second scene inside an hour of footage will probably get few samples or none.

A caller cannot fix this by filtering the result afterwards. According to the header comment, the selector picks among all candidates from all frames, so faces from other scenes have already competed with the wanted ones by then. The restriction has to apply before any frame is fetched, which means at the point where the sample times are computed.

I add one nullable LongRange parameter in milliseconds, with null as its default. Two separate Long parameters would also work, but they would need a sentinel for "until the end" and could be passed in the wrong order without anyone noticing. A null range states plainly that the whole video is meant, and an existing Kotlin call with two arguments still compiles. The function's compiled signature does change, so code built against the old one has to be recompiled.

I leave sampleTimes alone, because it already knows how to spread samples over a length. I give it the length of the window and add the window's start to each returned time. This assumes that its times count from zero, which is how the present code uses them. Without a range, the window is 0 to the full duration, so sampleTimes receives the same number as before and each time is shifted by 0.

Take a video whose metadata says 60000. Today sampleTimes receives 60,000,000, whatever scene the caller has in mind. With the range 10000..20000 the window becomes 10,000,000 to 20,000,000 µs and sampleTimes receives 10,000,000. If one of its times is 2,500,000, the frame is requested at 12,500,000. With the range 50000..90000 the end is cut to 60000, so the window again has a length of 10,000,000 and starts at 50,000,000.

The clipping compares milliseconds first and multiplies only afterwards. That order matters, because a caller may well write Long.MAX_VALUE as the end to mean "to the end of the video", and multiplying that by 1000 would overflow. Once the end is limited to the duration, and the start is known to lie below it, both products are safe. A negative start is raised to 0. For the 60-second video, 70000..80000 leaves a start of 70000 above an end of 60000, so nothing remains and the function returns an empty list. A reversed range, or one whose two ends are equal, ends the same way. So does any range on a video without usable duration metadata, because the duration is then 0 and there is nothing to place the range against. That early return sits inside the try, so the finally block still releases the retriever.

The frame option needs attention too. OPTION_CLOSEST_SYNC returns the nearest sync frame, and the existing comment already admits that this may differ from the requested time. Over a whole video that hardly matters. In a short window, however, the nearest sync frame may lie outside the window, or several samples may land on the same one. When a range is given I therefore use OPTION_CLOSEST, which may return any frame near the time. It is slower because more frames have to be decoded, so calls without a range keep the sync option.

The local durationMs actually holds microseconds. Now that a range in real milliseconds sits next to it, that name invites a unit mistake, so I rename it to durationUs. It is a local variable, so no caller is affected. The header comment also has to mention that sampling may cover only one part, and the comment on the frame lookup has to describe both options.

Tests should pin the clipping first, since it is plain arithmetic: a range fully inside, one that overhangs each end, one beyond the end, a reversed one, one with Long.MAX_VALUE as its end, and a duration of 0. A test on a device could then check that a clip with different people in two scenes yields only the people of the requested scene, and that a call without a range gives the same faces as before.

@@ -1,8 +1,8 @@
 /*
- * Samples frames across a video, detects the faces in each frame and attaches an embedding and a
- * colour histogram read from that frame's pixels. It then lets the multi-face selector pick among
- * all candidates and returns the picks ordered left to right by bounding-box centre. The retriever
- * is opened first and released on every path.
+ * Samples frames across a video, or across one part of it, detects the faces in each frame and
+ * attaches an embedding and a colour histogram read from that frame's pixels. It then lets the
+ * multi-face selector pick among all candidates and returns the picks ordered left to right by
+ * bounding-box centre. The retriever is opened first and released on every path.
  */
 package com.cynorel.faceflare.detail
 
@@ -12,9 +12,17 @@
 import com.cynorel.faceflare.detail.model.DetectedFace
 import com.cynorel.faceflare.imagedetector.FaceEmbedder
 
+/**
+ * Finds the faces in the video at [videoUri].
+ *
+ * With [rangeMs] only that part of the video, in milliseconds from its start, is sampled. The range
+ * is cut to the length of the video; if nothing with a positive length remains, or the duration is
+ * unknown, the result is empty. Null samples the whole video.
+ */
 suspend fun detectAllFacesFromVideo(
     context: Context,
-    videoUri: Uri
+    videoUri: Uri,
+    rangeMs: LongRange? = null
 ): List<DetectedFace> {
     val retriever = MediaMetadataRetriever()
 
@@ -23,19 +31,35 @@
         FaceEmbedder.loadModel(context)
         // Duration metadata is in milliseconds but frame times are in microseconds, so 2500 ms
         // becomes 2,500,000 µs; missing or non-numeric metadata gives 0.
-        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        val durationUs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             ?.toLongOrNull()
             ?.times(1000L) ?: 0L // convert to microseconds
 
-        val frameTimes = MultiFaceDetector.sampleTimes(durationMs)
+        val windowUs = if (rangeMs == null) {
+            0L..durationUs
+        } else {
+            clipToVideo(rangeMs, durationUs) ?: return emptyList()
+        }
+
+        // Sample times count from 0, so they are shifted to the start of the window.
+        val frameTimes = MultiFaceDetector.sampleTimes(windowUs.last - windowUs.first)
+            .map { it + windowUs.first }
+
+        // The nearest sync frame can lie outside a short range, so a range takes the nearest frame
+        // of any kind, which is slower to decode.
+        val frameOption = if (rangeMs == null) {
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        } else {
+            MediaMetadataRetriever.OPTION_CLOSEST
+        }
 
         val allCandidates = mutableListOf<MultiFaceDetector.FaceCandidate>()
 
         for (i in frameTimes.indices) {
             val timeUs = frameTimes[i]
-            // The frame comes from the nearest sync frame, so it may differ slightly from the
-            // requested time; a null frame is skipped and its index goes unused.
-            val bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            // Either option may return a frame that differs slightly from the requested time; a
+            // null frame is skipped and its index goes unused.
+            val bitmap = retriever.getFrameAtTime(timeUs, frameOption)
                 ?: continue
 
             val pixelSource = FaceEmbedder.BitmapPixelSource(bitmap)
@@ -72,3 +96,14 @@
         runCatching { retriever.release() }
     }
 }
+
+/**
+ * Cuts [rangeMs] to a video of [durationUs] and returns it in microseconds, or null when nothing
+ * with a positive length remains.
+ */
+private fun clipToVideo(rangeMs: LongRange, durationUs: Long): LongRange? {
+    // Clipped before the conversion, so that a huge end such as Long.MAX_VALUE cannot overflow.
+    val startMs = maxOf(rangeMs.first, 0L)
+    val endMs = minOf(rangeMs.last, durationUs / 1000L)
+    return if (startMs < endMs) startMs * 1000L..endMs * 1000L else null
+}
